The stock checks for ingredients are too optimistic. When an order or offer lists the same ingredient more than once (double cheese, say), each entry is checked against the stock on its own. The combined need is never compared with what is on hand, so an order can pass even though the stock cannot cover it. The reverse also happens: stock split across several items with the same name is never added up, so a request that the items cover together is refused. Both checks should compare the total needed per ingredient with the total in stock.

The quantity check, existEnoughQuantityOfName, walks every WareItem, casts the product to Ware and looks for a matching name. As soon as one matching item's amount is at least the requested amount, it returns "true". If no single item qualifies, it returns the name. Its own comment says so plainly: amounts of items with the same name are not summed, and one item must cover the request by itself.

The list check, existEnoughIngredients, loops over the OfferIngredient entries. For each one it calls existEnoughQuantityOfName with that entry's name and quantity. It returns the name of the first entry that fails, and "true" once at least one entry has passed and none failed. Every entry is tested in isolation against the full stock.

That isolation is the real defect. An ingredient list for a pizza can easily hold the same ingredient twice, for example an extra portion of cheese added as a second entry. Take a stock with one item "Käse" of amount 3 and a list with two entries "Käse" of 2 each. Today the first call compares 3 against 2 and passes. The second call compares the untouched 3 against 2 again and passes. The method returns "true", although the order needs 4 and only 3 are there. The order and offer controllers take that "true" at face value, so the shop would accept something it cannot make.

The second weakness runs the other way. The stock controller refuses duplicate names when a ware is added or renamed, but that guard probably does not cover every path that fills the stock, for example the seeding done at startup. If two items named "Mehl" hold 2 and 3 and someone asks for 4, today neither item alone reaches 4, so the method returns "Mehl". The stock as a whole holds 5 and should have answered "true". The current comment even documents this as known behaviour, which suggests it was noticed and left alone rather than intended.

I want one notion of "how much of this name is in stock" that both checks share. A private helper can sum the amounts of every WareItem whose Ware has the given name. It also has to tell "nothing by that name" apart from "an amount of zero". Today a name with no items always comes back as the name, even for a request of zero. If the helper returned a plain 0 for a missing name, a zero-amount request would suddenly pass, which is a change I am not asked for. So the helper returns a Double that is null when no item matches. Both checks treat null as a shortfall.

With that, existEnoughQuantityOfName becomes a lookup of the total and one comparison. The comparison keeps the existing rule of plain double amounts with units ignored, exactly as the current comment describes, so the comment stays in part. The sentence about items not being summed becomes false and has to be rewritten. The German Javadoc return line speaks of a single WareItem of that name, and it must change to speak of the items of that name together.

For the list, the needed amounts have to be added up per name before anything is compared. A second private helper can build a map from ingredient name to the total requested amount, iterating with Iterables.of as the method already does. I choose a LinkedHashMap so the map keeps names in the order of their first appearance. existEnoughIngredients then walks the map's entries instead of the raw list, looks up the available total for each name, and returns the name on a shortfall. This still returns the name of an ingredient, which is what callers print or test against. A plain HashMap would make the reported name depend on hashing, and error messages would not follow the order of the list.

I considered the simpler route the code itself suggests: keep calling existEnoughQuantityOfName per entry, but subtract what earlier entries consumed from some running copy of the stock. That needs a mutable shadow of every item's amount and gets awkward once several items share a name. Aggregating the request once and comparing totals is shorter, has no side effects on the stored items, and reuses the same summing helper as the single-name check. The check must not touch the real WareItems in any case, since removal from the stock happens elsewhere when an order is actually baked.

The empty-list behaviour stays as it is. The comment inside existEnoughIngredients says that result only becomes "true" after one ingredient passes, so an empty list yields the empty string. With the map, an empty list gives an empty map, the loop body never runs, and result stays "". The comment remains true and callers that compare against "true" see the same answer as before.

The order of the reported name changes slightly when duplicates are involved, and this follows from the fix. With a list of A for 1, B for 5 and A for 1, stock A at 1.5 and B at 1, the old code reported B, because B was the first entry to fail on its own. The new code totals A to 2, finds that 1.5 falls short, and reports A because A appears first. Both A and B really are short. Reporting the first by appearance matches the header description, which I will reword so that it mentions the summing on both sides and the first-appearance order.

Another edge case is floating-point summation. Adding doubles such as 0.1 and 0.2 can land a hair above or below the exact sum. The existing code already compares doubles from getAmount().doubleValue(), and the ingredient amounts here are unit counts and small decimals, so I keep the double arithmetic rather than bring in BigDecimal and a different comparison rule. That would be a separate change. Names are compared with equals, as everywhere else in the class, so case differences still count as different ingredients.

Besides the two rewritten methods, two helpers are added before findByCategory. The imports need LinkedHashMap and Map. Nothing public changes its signature. addWareItem, editWareItem, getDough, getSauce and the contains methods are untouched. A sauce check from the offer controller with Units.of(1) behaves as before whenever there is a single sauce item, and it gains the sum if there are several.

A test should pin down both directions. One item "Käse" of 3 with two list entries of 2 each must now return "Käse", where it used to return "true". Two items "Mehl" of 2 and 3 with a request of 4 must return "true" from existEnoughQuantityOfName, where it used to return "Mehl". A name with no items and a request of zero must still return the name. An empty list must still return the empty string. With the A, B, A list from above, the reported name should be A. A last case should confirm that a list of distinct, sufficient ingredients still yields "true", so the common path is not disturbed.

@@ -2,13 +2,17 @@
  * Keeps wares as WareItems in the persistent inventory it inherits, and adds lookups and checks on
  * them by name and category. Adding wraps a new Ware in a WareItem. Editing loads an item by its
  * id, changes its product and Ware fields, then writes it back with update. Each lookup scans
- * every WareItem and casts its product to Ware. The ingredient check returns the string "true", or
- * the name of the first ingredient that falls short.
+ * every WareItem and casts its product to Ware. The quantity checks add up the stock of all items
+ * that share a name, and the ingredient check first adds up what the list asks for per name. It
+ * returns the string "true", or the name of the first ingredient (by first appearance) that falls
+ * short.
  */
 package Pizzaservice.model;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.torbelor.core.inventory.InventoryItemIdentifier;
 import org.torbelor.core.inventory.PersistentInventory;
@@ -50,20 +54,16 @@
 	}
 	
 	/**
-	 * @return "true", wenn ein WareItem dieses Namens mit genügend Menge existiert, sonst den Namen
+	 * @return "true", wenn die WareItems dieses Namens zusammen genügend Menge haben, sonst den Namen
 	 */
 	public String existEnoughQuantityOfName(String name, Quantity quantity) {
-		for(WareItem wi : find(WareItem.class)) {
-			Ware w = (Ware) wi.getProduct();
-			if(w.getName().equals(name)) {
-				// Compares plain double amounts and ignores units; stock 2.5 against a request of
-				// 2 gives "true". Amounts of items with the same name are not summed: one item
-				// must cover the request by itself.
-				if (wi.getQuantity().getAmount().doubleValue() >= quantity.getAmount().doubleValue())
-				{
-					return "true";
-				}
-			}
+		// Compares plain double amounts and ignores units; stock 2.5 against a request of
+		// 2 gives "true". Amounts of all items with the same name are summed, so several
+		// items may cover the request together. A name without any item never passes.
+		Double available = availableAmountOfName(name);
+		if (available != null && available >= quantity.getAmount().doubleValue())
+		{
+			return "true";
 		}
 		return name;
 	}
@@ -71,11 +71,14 @@
 	public String existEnoughIngredients(List<OfferIngredient> testingIngredients) {
 		// The result becomes "true" only after at least one ingredient passes, so a list with no
 		// ingredients does not yield "true".
+		// Entries with the same name are added up first, so an ingredient listed twice must be
+		// covered twice by the stock.
 		String result = "";
-		for (OfferIngredient offerIngredient : Iterables.of(testingIngredients)) {
-			String help = existEnoughQuantityOfName(offerIngredient.getName(),offerIngredient.getQuantity());
-			if (!help.equals("true"))
-				return offerIngredient.getName();
+		Map<String, Double> required = requiredAmountsByName(testingIngredients);
+		for (Map.Entry<String, Double> entry : required.entrySet()) {
+			Double available = availableAmountOfName(entry.getKey());
+			if (available == null || available < entry.getValue())
+				return entry.getKey();
 			result = "true";
 		}
 		return result;
@@ -173,6 +176,39 @@
 	}
 
 	
+	/**
+	 * Sums the amounts of all WareItems whose Ware has the given name.
+	 * 
+	 * @return die Gesamtmenge, oder null wenn kein WareItem dieses Namens existiert
+	 */
+	private Double availableAmountOfName(String name) {
+		double available = 0;
+		boolean found = false;
+		for (WareItem wi : find(WareItem.class)) {
+			Ware w = (Ware) wi.getProduct();
+			if (w.getName().equals(name)) {
+				available += wi.getQuantity().getAmount().doubleValue();
+				found = true;
+			}
+		}
+		return found ? available : null;
+	}
+
+	/**
+	 * Adds up the requested amounts per ingredient name, keeping the order in which each name
+	 * first appears in the list.
+	 */
+	private Map<String, Double> requiredAmountsByName(List<OfferIngredient> testingIngredients) {
+		Map<String, Double> required = new LinkedHashMap<>();
+		for (OfferIngredient offerIngredient : Iterables.of(testingIngredients)) {
+			String name = offerIngredient.getName();
+			double amount = offerIngredient.getQuantity().getAmount().doubleValue();
+			Double before = required.get(name);
+			required.put(name, before == null ? amount : before + amount);
+		}
+		return required;
+	}
+
 	public Iterable<Ware> findByCategory(String category) {
 		List<Ware> wareingredients = new LinkedList<>();
 		for (WareItem wareitem : find(WareItem.class))
